In the video search results, a failed request for a further page replaces results the user already has with the empty-state view, and the failed page is then skipped. Keep loaded results on screen, still report the error, and let the failed page be requested again.

When a Content state carries results, the present code refreshes the adapter, hides the loaders, increments page and sets loadMoreCount to 0. It never looks at hasError there, so a state that holds earlier results and also reports a failure counts as a delivered page. A little further down, the hasError block makes clVideoEmptyState visible and sets the list to GONE, and its own comment says this happens whatever the list contained. One failed page therefore does double damage: the results vanish, and the page that failed is passed over.

Suppose page is 3 when that request fails, and the state holds 40 earlier items with hasError true. Today page becomes 4, the list is hidden, and the toast appears over an empty-state view that is plainly wrong. With the change, page stays 3, the 40 items remain and the same toast appears. For a state with items and hasError false, page goes from 3 to 4 both before and after.

I tie only the page increment to hasError and leave the loadMoreCount reset unconditional. If I guarded both, the count would stay raised after a failure and probably block any retry by scrolling. In the error block I drop the two visibility changes instead of wrapping them in an emptiness check, because the comment there says they override branches above, and those branches probably already pick the empty-state view when there is nothing to show. That leaves the error block with one job, the toast. The two descriptions of when page advances need the same qualification, or they become false.

This relies on the view model handing over the accumulated results along with the error, and clearing hasError on the next success; both still have to be checked. A test should pin down three cases: an error with items keeps the list visible and page unchanged, a success with items advances page by one, and an error with no items still ends on the empty-state view with the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows paged video search results for a query taken from the fragment arguments, and routes taps
  * to video playback or a contextual dialog. onViewCreated resets the view model and requests page
- * 1. Each non-empty Content state fills the adapter and advances page, and the scroll listener
+ * 1. Each non-empty Content state fills the adapter, and advances page unless it reports an error.
+ * The scroll listener
  * asks for that page once the list nears its end. Item taps are mapped to a video entity and
  * posted back through the view model as a transition, which onTransitionReceived turns into
  * navigation or an error sheet. Video selections open a dialog whose buttons are handled in
@@ -64,7 +65,7 @@
     private var loadMoreCount = 0
     /**
      * Next page to request. It is reset to 1 when the view is created and incremented after each
-     * non-empty Content state, so after the first results it is 2.
+     * non-empty Content state without an error, so after the first results it is 2.
      */
     private var page = 1
     /**
@@ -121,9 +122,12 @@
                                 adapter.notifyDataSetChanged()
                                 it2.rlLoader.visibility = View.GONE
                                 it2.rlItemLoader.visibility = View.GONE
-                                // Moves to the next page and reopens the scroll trigger, since
-                                // this page has been delivered.
-                                page++
+                                // Moves to the next page only if this one was delivered; after an
+                                // error the same page stays next. The scroll trigger reopens
+                                // either way, so scrolling down again can retry a failed page.
+                                if (!state.hasError) {
+                                    page++
+                                }
                                 loadMoreCount = 0
                             }
                         }
@@ -132,11 +136,9 @@
                     // not.
                     it.rlLoader.visibility = View.GONE
                     it.rlItemLoader.visibility = View.GONE
-                    // An error overrides the branches above: the empty-state view is shown and the
-                    // list hidden, whatever the list contained.
+                    // An error only adds a message. The branches above have already chosen between
+                    // the list and the empty-state view, so loaded results stay on screen.
                     if (state.hasError) {
-                        it.clVideoEmptyState.visibility = View.VISIBLE
-                        adapter.visibility = View.GONE
                         Toast.makeText(
                             context,
                             "Error en el servicio.",
